When the reply to a discussion request is empty, the whole list disappears behind a generic error, even if rows were already loaded or the request was only posting a new discussion. When the reply cannot be read, the user is told nothing. Loaded discussions should stay on screen, and both failures should produce a message that fits what was being attempted, so nobody is left guessing or posts twice.

onResult handles two kinds of failure, and neither serves the user well. An empty reply always sets errorText, shows it and hides listView, without looking at type. A reply that raises a JSONException is printed and passed to reportCrashWithParams, and any other exception is only printed. Neither catch block changes anything on screen, so the user gets no explanation there.

Take an empty string arriving for POST_DISCUSSION while ten discussions are listed. Today the ten rows vanish and "An error occurred! Please try again." takes their place, although the listing itself is fine. With the new handling the rows stay and a dialog says that the creation could not be confirmed. Now take "<html>" arriving for DISCUSSION_LISTING with no rows loaded. Today the parse failure is reported and the user is left with a blank list. Afterwards errorText shows the generic message and the list is hidden, just as for an empty first page.

Both failures need the same decision, so I put it in one private method that takes the request type and call it from the empty branch and from both catch blocks. Only a listing with nothing in adapter.items deserves the full-screen error. Everything else gets showSimpleDialog, which leaves the list alone. I prefer that to repeating the errorText lines in each catch, which would carry the disappearing list over to parse failures as well. The crash report stays ahead of the new call, so its arguments and its timing are unaffected.

The wording matters for posts. An unreadable reply does not prove that the server refused the discussion, so a plain "try again" invites duplicates; the message asks the user to check the list first. For a later page I suggest reopening the page instead of promising a retry. These failure paths do not turn canLoadMore back on, and paging has probably been switched off since the request started. Re-enabling it here is tempting, but a parse failure may come after some rows were already appended, so asking for the same page again could duplicate them. Scroll callbacks may also fire without a user gesture and repeat a failing request. I leave paging recovery alone.

The dialog brings one new risk: a reply can arrive after the activity is gone, and showing a dialog then can throw. Inside a catch block nothing would contain that, so the method closes the progress dialog and returns if the activity is finishing or destroyed. Tests should pin down an empty and a malformed reply for each type, with and without rows: posts never hide the list, a listing with rows keeps them, and a listing without rows shows the error text. A malformed reply should still be reported once, and a late failure on a finished activity should show no dialog.

@@ -395,13 +395,9 @@
 
     @Override
     public void onResult(String result, AppUtils.ApiRequestType type) {
-        // An empty reply, whether listing or posting, hides the list and shows a generic error
-        // text.
+        // An empty reply is reported according to the request that failed.
         if (result.toString().isEmpty()) {
-            errorText.setText("An error occurred! Please try again.");
-            errorText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            AppUtils.dismissProgress();
+            showRequestError(type);
         } else {
             try {
                 JSONObject jsonObject;
@@ -494,11 +490,35 @@
                 // The report carries requestParams as it was last built, which may be either the
                 // listing form or the post form.
                 AppUtils.reportCrashWithParams(this, type, requestParams, result, e);
+                showRequestError(type);
             } catch (Exception e) {
                 e.printStackTrace();
+                showRequestError(type);
             }
 
         }
 
     }
+
+    /**
+     * Tells the user that a reply was empty or unreadable. Only a listing with no rows yet gives
+     * way to the error text; in every other case the list stays and a dialog is shown.
+     */
+    private void showRequestError(AppUtils.ApiRequestType type) {
+        AppUtils.dismissProgress();
+        // A late reply must not open a dialog on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (type == AppUtils.ApiRequestType.POST_DISCUSSION) {
+            // The server may have saved the discussion even though its reply was unusable.
+            AppUtils.showSimpleDialog(this, "", "We could not confirm that your discussion was created. Please check the list before posting it again.");
+        } else if (adapter.items.size() > 0) {
+            AppUtils.showSimpleDialog(this, "", "More discussions could not be loaded. Please reopen this page to try again.");
+        } else {
+            errorText.setText("An error occurred! Please try again.");
+            errorText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 }
